When a trip has several tickets, the ticket line shows only the first one. If that first ticket has a negative fare, meaning it has no price, the line is left blank with no cart icon. This happens even when a later ticket on the same trip has a real fare. Users then see an empty ticket line on a trip that can be bought.

The line should show the fare of the first ticket that actually has a fare. It should be blank only when none of the trip's tickets has one. Trips whose first ticket already has a fare, and trips with no tickets, must look exactly as they do today.

Today `refreshTicketInfo` first makes the view visible and clears any compound drawable. If `trip.getTickets().size() > 0`, it takes `trip.getTickets().get(0)` and checks `ticket.getFare() >= 0`. Only then does it build the fare text, optionally with the unit name and " / " in front and two trailing spaces, and optionally set the shopping cart drawable. Any other case falls to the inner else branch, which calls `etTicket.setText("")`. So the outcome depends entirely on the first element of the list. A ticket with a negative fare in position 0 blanks the line, whatever follows it.

The cause is the fixed index 0. A negative fare is the code's own marker for "no price": the inner else treats it that way and shows nothing. That makes a priceless first ticket just as uninformative as no ticket. Skipping it is the natural reading of "the fare of the trip's ticket". The existing comment "only the first ticket is shown" describes the symptom rather than an intent to hide priced tickets behind unpriced ones.

I want to choose the ticket by scanning the list for the first entry with `getFare() >= 0`. The existing fare text code then runs unchanged on that ticket. The scan goes into a small protected method, `getFirstTicketWithFare`, which returns null when no ticket qualifies. It is protected rather than private because this class exists to be subclassed and configured through `AppConfig.Trips_Customizer`, so a derived customizer can choose its own preferred ticket. The loop uses only `size()` and `get(int)`, the same calls the method already makes on `getTickets()`. The inner condition then becomes `ticket != null`, and the priceless case keeps landing in the same else branch with `setText("")`.

I considered one alternative and decided against it. When tickets exist but none has a fare, the code could show the "no purchasable tickets" hint or hide the view. That changes the documented behaviour of clearing the text while leaving the view visible. It would also need the hint logic duplicated or the whole method restructured. It is a separate question from choosing the right ticket, so I leave that behaviour as it is. I move its comment onto the else branch, where it now applies: the view stays visible with empty text only when no ticket has a fare.

Some examples. For tickets with fares -1 and then 250, the present code sets the text to "" with no icon. The new code picks the second ticket and shows its formatted fare. That fare gets the unit name and " / " in front when `TripView_ShowTicketsUnitName` is on and the unit is non-empty, plus the two trailing spaces and the cart icon when `TripView_ShowShoppingCartIcon` is set. For a single ticket with fare 0, both versions show that ticket, because 0 satisfies `>= 0` in both. For tickets -1 and -1, both versions clear the text and leave the view visible. For an empty ticket list, the outer `size() > 0` check is untouched, so the hint-or-hide branch behaves exactly as before.

The no-tickets branch still tests `trip.getTickets().size() == 0`. That test is redundant inside the else, but harmless. I leave it alone, since it has nothing to do with which ticket is chosen. The method's javadoc says "the fare of the trip's first ticket", which becomes inaccurate. I reword it to the first ticket that has a fare.

Callers are unaffected in signature. `AppConfig` creates a plain `TripCustomizer` as `Trips_Customizer`, and it keeps working with no changes. Subclasses that override `refreshTicketInfo` are unaffected. Subclasses that call the base method get the improved selection automatically.

A test should pin down these cases: a priceless first ticket followed by a priced one, which must show the priced fare and the cart icon when the icon is enabled; all tickets priceless, which must give empty text with the view visible; a single priced first ticket, whose output must match the old output exactly; and an empty list, which must give the hint or GONE as before. For `getFirstTicketWithFare` itself, a test should check that it returns the earliest qualifying ticket rather than the cheapest, that it accepts a fare of exactly 0, and that it returns null when no ticket qualifies.

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * Shows the fare of the trip's first ticket in the given {@link TextView},
-	 * a no-tickets hint, or hides the view.
+	 * Shows the fare of the trip's first ticket that has a fare in the given
+	 * {@link TextView}, a no-tickets hint, or hides the view.
 	 * 
 	 * @param etTicket the view to fill
 	 * @param trip the trip whose tickets are shown
@@ -41,11 +41,11 @@
 		etTicket.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		if (trip.getTickets().size() > 0) {
 			{
-				// only the first ticket is shown
-				Ticket ticket = trip.getTickets().get(0);
+				// only one ticket is shown: the first one that has a fare. Tickets with a
+				// negative fare carry no price and are skipped.
+				Ticket ticket = getFirstTicketWithFare(trip);
 
-				// A negative fare clears the text but leaves the view visible.
-				if (ticket.getFare() >= 0) {
+				if (ticket != null) {
 					StringBuilder feeText = new StringBuilder();
 					if (AppConfig.getInstance().TripView_ShowTicketsUnitName){
 						String unitName = ticket.getUnits();
@@ -66,6 +66,7 @@
 								R.drawable.tripview_shopping_cart, 0);
 				}
 				else {
+					// No ticket has a fare: the text is cleared but the view stays visible.
 					etTicket.setText("");
 				}
 			}
@@ -96,4 +97,20 @@
 		// modify the result.
 		return new ArrayList<String>();
 	}
+	
+	/**
+	 * Returns the first ticket of the trip whose fare is not negative. A negative fare
+	 * marks a ticket without a price, so such tickets are skipped.
+	 * Override this method to prefer a different ticket.
+	 * @param trip the trip whose tickets are searched
+	 * @return the first ticket with a fare, or null if no ticket has one
+	 */
+	protected Ticket getFirstTicketWithFare(Trip trip){
+		for (int i = 0; i < trip.getTickets().size(); i++) {
+			Ticket ticket = trip.getTickets().get(i);
+			if (ticket.getFare() >= 0)
+				return ticket;
+		}
+		return null;
+	}
 }
